The offer walk never checks that the chat is unchanged after the designer only views the signed contract. If viewing itself posted an offer card, the test could take that card for the one the pick sends. It also reads the first project in the server's list without noticing any extra ones. Viewing should be shown to leave the conversation alone, both within the full walk and when the designer stops there, as the customer sees it. The full walk should also establish that one pick gives the customer exactly one offer card and one project.

The walk has the designer use both buttons of the same house card, one after the other. First it opens the contract list through tvGoFangwu, clicks the row and checks that the started page's url ends with "/esign/view?id=1". Then it goes straight on to tvOffer, picks the contract and waits until the designer's chat holds two messages. Nothing between those halves looks at the chat, so the test makes no claim about what viewing leaves behind.

That gap matters because the wait for two messages cannot say which click produced the second one. Suppose viewing wrongly posts an offer card. The house card is at position 0, so the count is already 2 before the pick. Under the present lines the wait after the pick can be satisfied at once by the wrong card. Under the new lines the count is compared with 1 right after the url check, so a card that has already arrived gives 2 against 1 and the walk stops there, before the pick can hide it.

The project check at the end has a similar weakness. It takes element 0 of the data array and reads its state, then the amount of its first row. If one pick created two identical projects, element 0 would still have state 0 and a first amount of "2400.00", so everything would pass. Comparing the size of the array with 1 first turns that case into 2 against 1. The customer's side has the same shape: position 1 is read, but a third message after it would go unnoticed, so I also compare the message count there with 2.

A check inside the walk is not enough by itself, because a message sent shortly after the contract page opens could arrive after the count is read. So I want a second test that stops after viewing, closes the designer's screens, logs in as the customer and reads the conversation from that side. It is also the outcome that matters to the customer: a designer who only looked at a contract has offered nothing. The extra login probably gives a stray card more time to show up, though it is no proof against an arbitrarily late one.

I considered splitting the walk into a viewing test and a picking test. That reads neatly, but it gives up the sequence in which the same card is viewed and then answered, and that sequence is exactly where a stray card would be confused with the real one. So the full walk keeps its order and all its checks, and the short test stands beside it.

Two tests need the same beginning, which is the reason for designerWithHouseCard. It sends the card as the customer, closes the screens, logs in as the designer and returns the chat. The order stays as it is, since the customer's screens have to go before the login switches the chat account. The contract list is also opened the same way three times now, differing only in the button, so openContracts takes the button's id, clicks it, follows to SelectHeTongActivity and polls until the adapter holds exactly one contract. I leave the row text check in the viewing half alone, because I would only be guessing that a row reads the same when the list is opened for picking.

In the customer's chat of the new test the order of waiting and checking needs care. Waiting for a count of exactly 1 would accept a chat that passes through 1 on its way to 2, so the wait only asks for more than zero and the exact comparison follows. Waiting at all is needed because the history may not be loaded the moment the chat opens, and a count of 0 at that point would be a misleading failure.

One expectation still has to be checked against the test server: that a fresh customer has no other project under projectType=1. The walk already treats the first entry as the one the pick created, so this is probably so. I do not ask for an empty project list in the viewing test, since I am not sure whether the server answers with an empty array or leaves data out when there is nothing, and the message count covers the purpose there.

What the tests should pin down is then simple. After viewing, the designer's chat holds 1 message, and a customer who logs in afterwards also finds 1. After one pick, the customer finds 2 messages and the server lists 1 project, with state 0 and a first amount of "2400.00" as before. The opening comment should mention the second walk as well, so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * customer sends the card into chat "axz3", then the designer opens "axz1" and uses the card's two
  * buttons. One lists the house's contracts and opens the signed one as an e-sign page; the other
  * picks that contract and posts an offer card. Logging in again as the customer checks the card
- * from that side, and the server's project list shows the project the pick created.
+ * from that side, and the server's project list shows the one project the pick created. A second
+ * walk stops after viewing the contract and checks that the customer got no offer card.
  */
 package com.garderio.anxinzhuang.projects;
 
@@ -31,21 +32,11 @@
 public class OfferTest extends ProjectsCase {
     @Test
     public void theDesignerViewsTheSignedContractThenSendsItsOffer() throws Exception {
-        ProjectsUi.login(server, ProjectsUi.CUSTOMER);
-        ProjectsUi.sendHouse(ProjectsUi.chat("axz3"));
-        // Screens opened as the customer are torn down before the next login switches the chat
-        // account.
-        ProjectsUi.closeAll();
-        ProjectsUi.login(server, ProjectsUi.DESIGNER);
-        ChatActivity designer = ProjectsUi.chat("axz1");
+        ChatActivity designer = designerWithHouseCard();
 
         // A designer's "查看房屋" on a received card lists the contracts for the house to view them.
-        click(message(designer, 0).findViewById(R.id.tvGoFangwu));
-        SelectHeTongActivity view = ProjectsUi.follow(designer, SelectHeTongActivity.class);
+        SelectHeTongActivity view = openContracts(designer, R.id.tvGoFangwu);
         RecyclerView contracts = view.findViewById(R.id.recyclerView);
-        // The list fills only after a server answer, so the test polls until the adapter holds
-        // exactly one contract.
-        TestSupport.waitFor(() -> contracts.getAdapter() != null && contracts.getAdapter().getItemCount() == 1);
         String row = text(ProjectsUi.row(contracts, 0));
         // Only the two ends are fixed, because the test does not pin the time between them.
         assertTrue(row, row.startsWith("名称：西湖花园|总价：8000.00|时间：") && row.endsWith("|状态：已签署|"));
@@ -53,12 +44,12 @@
         TestSupport.waitFor(() -> shadowOf(view).peekNextStartedActivity() != null);
         Intent page = TestSupport.next(view, WebViewActivity.class);
         assertTrue(page.getStringExtra("url").endsWith("/esign/view?id=1"));
+        // Viewing posts nothing, so the second message awaited below can only come from the pick.
+        assertEquals(1, ProjectsUi.messages(designer).getAdapter().getItemCount());
 
         // "选择合同" picks the signed contract: its project is generated and the offer card goes out.
-        click(message(designer, 0).findViewById(R.id.tvOffer));
-        SelectHeTongActivity pick = ProjectsUi.follow(designer, SelectHeTongActivity.class);
+        SelectHeTongActivity pick = openContracts(designer, R.id.tvOffer);
         RecyclerView list = pick.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         click(ProjectsUi.row(list, 0));
         // Two messages are expected: the house card at position 0 and the new offer card at 1.
         TestSupport.waitFor(() -> ProjectsUi.messages(designer).getAdapter().getItemCount() == 2);
@@ -67,11 +58,53 @@
         ProjectsUi.closeAll();
 
         ProjectsUi.login(server, ProjectsUi.CUSTOMER);
+        ChatActivity customer = ProjectsUi.chat("axz3");
         // On the customer's side the same card reads "去支付" where the designer saw "查看项目".
-        assertEquals("报价信息|总费用：8000.0元|去支付|", text(message(ProjectsUi.chat("axz3"), 1)));
-        JSONObject project = ProjectsUi.get(server, "app/project/list?projectType=1").getJSONArray("data").getJSONObject(0);
+        assertEquals("报价信息|总费用：8000.0元|去支付|", text(message(customer, 1)));
+        assertEquals(2, ProjectsUi.messages(customer).getAdapter().getItemCount());
+        JSONObject projects = ProjectsUi.get(server, "app/project/list?projectType=1");
+        assertEquals(1, projects.getJSONArray("data").size());
+        JSONObject project = projects.getJSONArray("data").getJSONObject(0);
         assertEquals(0, project.getIntValue("state"));
         // The first row's 2400.00 is 30% of the 8000.00 contract total.
         assertEquals("2400.00", project.getJSONArray("appProjectRowDtoList").getJSONObject(0).getString("amount"));
     }
+
+    @Test
+    public void viewingTheContractSendsTheCustomerNoOffer() throws Exception {
+        SelectHeTongActivity view = openContracts(designerWithHouseCard(), R.id.tvGoFangwu);
+        RecyclerView contracts = view.findViewById(R.id.recyclerView);
+        click(ProjectsUi.row(contracts, 0));
+        TestSupport.waitFor(() -> shadowOf(view).peekNextStartedActivity() != null);
+        TestSupport.next(view, WebViewActivity.class);
+        ProjectsUi.closeAll();
+
+        ProjectsUi.login(server, ProjectsUi.CUSTOMER);
+        ChatActivity customer = ProjectsUi.chat("axz3");
+        // Waiting for exactly one would also accept a chat that is still loading a second message.
+        TestSupport.waitFor(() -> ProjectsUi.messages(customer).getAdapter().getItemCount() > 0);
+        assertEquals(1, ProjectsUi.messages(customer).getAdapter().getItemCount());
+    }
+
+    /** Sends the house card as the customer and returns the chat in which the designer reads it. */
+    private ChatActivity designerWithHouseCard() throws Exception {
+        ProjectsUi.login(server, ProjectsUi.CUSTOMER);
+        ProjectsUi.sendHouse(ProjectsUi.chat("axz3"));
+        // Screens opened as the customer are torn down before the next login switches the chat
+        // account.
+        ProjectsUi.closeAll();
+        ProjectsUi.login(server, ProjectsUi.DESIGNER);
+        return ProjectsUi.chat("axz1");
+    }
+
+    /** Clicks a button of the house card and returns the contract list that it opens, filled. */
+    private static SelectHeTongActivity openContracts(ChatActivity designer, int button) throws Exception {
+        click(message(designer, 0).findViewById(button));
+        SelectHeTongActivity screen = ProjectsUi.follow(designer, SelectHeTongActivity.class);
+        RecyclerView contracts = screen.findViewById(R.id.recyclerView);
+        // The list fills only after a server answer, so the test polls until the adapter holds
+        // exactly one contract.
+        TestSupport.waitFor(() -> contracts.getAdapter() != null && contracts.getAdapter().getItemCount() == 1);
+        return screen;
+    }
 }
